The check that picking a row in the Postleitzahlen list loads its record only ever picks 10115 Berlin, from a list of two towns with one postcode each. It would not notice a postcode such as 01067 coming out as 1067, or the wrong record loading when a town has several postcodes.

Please cover both cases: a postcode that begins with 0 must reach the form with its zero, and of two postcodes of one town, the one picked must be the one loaded. The existing Berlin check should stay.

The present check saves two records, 10115 Berlin and 20095 Hamburg, opens Postleitzahlen, looks for a row with a cell reading exactly "Berlin", clicks it, presses Enter and then waits for "Berlin" and "10115" in the form. That is sound as far as it goes, but the data are as easy as they can be. No postcode begins with 0, and every town occurs once, so town and postcode each identify a record by themselves.

Both properties hide real mistakes. If something between the list and the form treated the postcode as a number, 10115 would come through unharmed while 01067 would turn into 1067. If the record were loaded by its town and not by its postcode, Berlin would still bring back 10115, because there is only one Berlin. Postcodes with a leading zero and towns with several postcodes are ordinary master data, so the check should include them.

The search for the row has the same blind spot. It compares each cell with the town only, and returns the first row that matches. With 20095 Hamburg and 20097 Hamburg both saved, looking for "Hamburg" that way stops at whichever comes first, probably 20095, and a wish to pick 20097 cannot even be expressed. So the row has to be found by postcode and town together: a row counts only if one cell reads the postcode and one reads the town. For 20097 Hamburg the 20095 row then fails on the postcode, and the right one is clicked.

I keep the steps in one place, `pickPostcode`, which takes the postcode and the town, and let `Pick` call it with 10115 and Berlin. Each new case gets its own small class with a `main`, since that is how `Pick` is already handed to `SuiteRun.run`. Passing the values as program arguments would be shorter, but it rests on how the runner hands them on, which I would first have to check; separate entry classes need nothing new from it. Picking all three rows in one run is also possible, but it would depend on how the list behaves after a record has been loaded, and a failure in the first pick would hide the others.

All three cases use the same four records: 01067 Dresden, 10115 Berlin, 20095 Hamburg and 20097 Hamburg. The wait for the list therefore has to ask for at least four rows where it asks for two now. Left at two, it could let the search begin on a partly filled list. The search itself repeats until it finds its row, but the position of that row is used for the click straight afterwards, so it is better taken once all rows are there.

The printed line stays a real observation of the form. The postcode is read back from a text field whose trimmed text equals the one asked for. For 01067 Dresden the expected line is "LOADED 01067 Dresden"; if the form shows 1067, no field matches, the wait for the postcode is not met, and the line is never printed. For 20097 Hamburg, a form that holds 20095 has the right town but again no matching postcode, so the expected line is missing there too.

The Berlin case keeps its name and its assertion on "LOADED 10115 Berlin", and becomes slightly stricter, because its row must now show 10115 as well as Berlin. This assumes that the list has the postcode in a cell of its own, as it does with the town. That is very likely for a list of postcodes, but it still has to be confirmed by running the cases.

Comparing the cell text exactly after trimming, as the town comparison already does, matters for the leading zero as well. If the list itself dropped the zero, no cell would read "01067" and the case would stop at the search for the row, with the postcode and town named in what it waits for. A looser comparison, by number or by ending, would let exactly that mistake through.

@@ -64,6 +64,20 @@
     assertTrue(out.contains("LOADED 10115 Berlin"), out);
   }
 
+  /** Postleitzahlen: a postcode that begins with 0 keeps it on the way from the list into the form. */
+  @Test
+  void pickingAPostcodeKeepsItsLeadingZero(@TempDir Path dir) throws Exception {
+    String out = SuiteRun.run(dir, PickLeadingZero.class);
+    assertTrue(out.contains("LOADED 01067 Dresden"), out);
+  }
+
+  /** Postleitzahlen: of two postcodes of one town, the one picked is loaded. */
+  @Test
+  void pickingOneOfATownsPostcodesLoadsThatOne(@TempDir Path dir) throws Exception {
+    String out = SuiteRun.run(dir, PickSameTown.class);
+    assertTrue(out.contains("LOADED 20097 Hamburg"), out);
+  }
+
   /** The chosen tree entry stays readable, and Beenden in the menu bar brings back the main menu. */
   @Test
   void treeShowsTheChosenEntryAndBeendenReturnsToTheMainMenu(@TempDir Path dir) throws Exception {
@@ -151,9 +165,14 @@
   /** Runs in the suite's JVM. */
   public static class Pick extends SuiteRun {
     public static void main(String[] args) {
-      drive(m -> {
-        hotelWithRoom(m);
-        for (String[] r : new String[][] { { "10115", "Berlin" }, { "20095", "Hamburg" } }) {
+      pickPostcode("10115", "Berlin");
+    }
+
+    /** Saves four postcodes, picks the given one in the list and prints it once the form shows it. */
+    static void pickPostcode(String postcode, String town) {
+      drive(m -> {
+        hotelWithRoom(m);
+        for (String[] r : new String[][] { { "01067", "Dresden" }, { "10115", "Berlin" }, { "20095", "Hamburg" }, { "20097", "Hamburg" } }) {
           m.I_PLZ.set(1, "D");
           m.I_PLZ.set(2, r[0]);
           m.I_PLZ.set(3, r[1]);
@@ -163,21 +182,42 @@
         step("tree:Postleitzahlen");
         JTable list = waitFor("list", () -> {
           JTable t = find(JTable.class, null);
-          return t != null && t.getRowCount() >= 2 ? t : null;
+          return t != null && t.getRowCount() >= 4 ? t : null;
         });
-        int row = waitFor("Berlin's row", () -> {
+        // the town alone does not tell the two rows of Hamburg apart
+        int row = waitFor("the row of " + postcode + " " + town, () -> {
           for (int r = 0; r < list.getRowCount(); r++)
-            for (int c = 0; c < list.getColumnCount(); c++)
-              if ("Berlin".equals(String.valueOf(list.getValueAt(r, c)).trim())) return r;
+            if (hasCell(list, r, postcode) && hasCell(list, r, town)) return r;
           return null;
         });
         Rectangle cell = list.getCellRect(row, 0, true);
         Point o = list.getLocationOnScreen();
         mouse(o.x + cell.x + cell.width / 2, o.y + cell.y + cell.height / 2);
         key(KeyEvent.VK_ENTER);
-        waitFor("Berlin in the form", () -> field("Berlin"));
-        System.out.println("LOADED " + waitFor("its postcode", () -> field("10115")).getText().trim() + " Berlin");
-      });
+        waitFor(town + " in the form", () -> field(town));
+        System.out.println("LOADED " + waitFor("its postcode", () -> field(postcode)).getText().trim() + " " + town);
+      });
+    }
+
+    /** Whether a cell of that row shows exactly that text. */
+    static boolean hasCell(JTable list, int row, String text) {
+      for (int c = 0; c < list.getColumnCount(); c++)
+        if (text.equals(String.valueOf(list.getValueAt(row, c)).trim())) return true;
+      return false;
+    }
+  }
+
+  /** Runs in the suite's JVM. */
+  public static class PickLeadingZero extends SuiteRun {
+    public static void main(String[] args) {
+      Pick.pickPostcode("01067", "Dresden");
+    }
+  }
+
+  /** Runs in the suite's JVM. */
+  public static class PickSameTown extends SuiteRun {
+    public static void main(String[] args) {
+      Pick.pickPostcode("20097", "Hamburg");
     }
   }
 
